A reply with pictures can go to the wrong place. While its pictures are still uploading, choosing another row or opening another thread changes who the reply is posted to, and a thread reload that finishes meanwhile lets a second send replace the first one's text. A reply must reach the target and carry the text it had when send was pressed. Only one reply may be under way: any further send, with or without pictures, is declined with a short message naming the running step. A reload must neither end that state nor hide the sending progress.

A reply with pictures goes out in two steps. `inputSendListenner` starts the upload as request 20840, and when the answer arrives `onSuccess` calls `uploadData`, which posts the reply as request 5717. Between those steps some time passes, and the question is which parts of the reply are fixed during it.

Only the text is. It is copied into the `content` field when the send begins. The target is not copied: `uploadData` builds its query string from `replyid` and `type` as they stand when the upload has finished. By its own comment, `replyid` is the target of the next reply and changes when a row is tapped, so it is the wrong thing to read for a reply that has already been sent off.

With values: `replyid` is 41, `type` is 3, and the user sends "Fixed" with one picture. During the upload the user taps the row with id 57. The upload answers, and the present code posts with `replyId=57&moduleid=3`. The text meant for 41 lands under 57, and nobody is told. With the target copied at send time the same sequence posts `replyId=41`, and 57 simply becomes the target of the next reply.

Opening another thread has the same effect. The activity calls `getShareDialog` with a name, an id, a reply id and a type, so a call on the same object probably moves both `replyid` and `type`. Whether the activity builds a new object for each opening has to be checked, but copying the module along with the target makes the answer irrelevant here.

The second weakness is the `sumbittype` flag. It is meant to say that no upload is pending, yet the 355 branch, which only loads the thread, sets it to true, and `onFailure` sets it to true for whichever request failed. So a reload that ends during an upload opens the gate again. A text-only send does it as well: it skips the flag on the way out, and its 5717 answer then sets it to true.

Once the gate is open, the single `content` field becomes a problem. Say the user sends "A" with a picture, a reload answers, and the user sends "B" with another picture. The field now holds "B". When the first upload answers, its picture is posted with "B", and so is the second one. "A" is lost. Under the new lines the second send meets a reply still under way and is declined, so "A" goes out with its own picture.

Both faults come from spreading one reply over loose fields that other actions write to. I therefore keep the reply as one object, `SendingReply`, with its text, target and module fixed at construction. The `sendingReply` field is null when nothing is being sent, so it also takes over the job of `sumbittype`. A flag and a payload that could disagree become a single value that cannot.

A smaller fix would add two fields beside `content` for the target and module and leave the flag alone. That cures the tapped row but not the overwritten text, because a reload would still reopen the gate and the next send would overwrite all three fields. Locking the rows during a send would also be possible, but it stops the user from choosing the next target for no good reason, and it does nothing for a newly opened thread.

I let one reply run at a time instead of queueing several. Both request codes are fixed numbers and the callbacks receive nothing but a result and a code, so two uploads in flight could not be told apart when they answer. One slot matches what the callbacks can express. It does mean that a text-only send during another send, and a send with pictures while a text is being posted, are now declined where they used to go through. That is a visible change, and it also stops a quick second press from posting the same text twice.

The declined send needs an honest message. Today a refused send with pictures always says "上传图片中", even when the upload is over and the reply itself is being posted. I give the object a `posting` mark, set when `uploadData` starts, and choose between "上传图片中" and "数据提交中" from it. Both strings are already used for the loading dialog, so no new wording appears. Whether the input view empties its field as soon as it calls the listener still has to be checked; the present refusal carries the same question.

The slot must be released on every way out of a send, or the user could never reply again. The 5717 answer clears it before the status is examined, so a rejection from the server frees it as well as a success. In `onFailure` it is cleared for 20840 and 5717 only. A failed 355 says nothing about the reply and leaves it in place. The 20840 answer does not clear it, because the reply is then only halfway.

The shared loading dialog follows the same reasoning. At present every answer dismisses it, so a finished reload hides the progress of an upload and probably makes the rows and the input reachable again, which is how the trouble starts. Now a 355 answer or failure leaves it alone while a reply is under way. `getData` also stops putting "数据加载中" over the text of the running send. Otherwise the dialog would stay up with a message about loading after the load was done. The pull-to-refresh animation still ends on every answer.

The order inside the success path matters. On a 5717 answer the slot is emptied first, and the thread is probably reloaded after a success, so that reload sees no send and shows its normal loading text. A failed upload likewise empties the slot before the dialog check, so the dialog does close. If either order were reversed, the dialog would carry the wrong text or stay open.

A test should drive the listener and callbacks directly with a stubbed client. It should send with a picture at target 41, move the target to 57, deliver the 20840 result and expect 41 in the posted address. It should deliver a 355 success and a 355 failure during an upload and expect the next send to be declined both times. It should also fail 20840 and 5717 in turn and expect a new send to be accepted after each, and confirm that a text-only send with nothing under way still posts at once with an empty path.

@@ -69,15 +69,17 @@
     private int id;
     /**
      * `replyid` is the target of the next reply; it starts as the passed id and changes when a row
-     * is tapped. `urlReplyid` keeps the passed id so reloads always fetch the same thread.
+     * is tapped. A reply that is already being sent keeps the target it started with.
+     * `urlReplyid` keeps the passed id so reloads always fetch the same thread.
      */
     private int replyid;
     private int urlReplyid;
     /**
-     * True while no image upload is pending. It is cleared when an upload starts and set again on
-     * a 5717 or 355 response or on any failure.
-     */
-    private boolean sumbittype = true;
+     * The reply that is on its way to the server, or null while nothing is being sent. It is set
+     * when a send starts and cleared on a 5717 response or when request 20840 or 5717 fails.
+     * Loading the thread (355) never changes it.
+     */
+    private SendingReply sendingReply;
 
     private RecyclerView mListView;
     private PullToRefreshScrollView mScrollView;
@@ -211,7 +213,10 @@
      */
     private void getData() {
         setLoadingDiaLog(true);
-        mDialog.setText("数据加载中");
+        // A reply that is being sent keeps its own progress text in the shared loading dialog.
+        if (sendingReply == null) {
+            mDialog.setText("数据加载中");
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         // Always uses `urlReplyid`, so reloads after replying to a nested reply still fetch the
@@ -316,16 +321,18 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // The loading dialog and the pull-to-refresh animation are ended for every response,
-        // whatever its request code.
-        setLoadingDiaLog(false);
+        // The pull-to-refresh animation is ended for every response. The loading dialog is too,
+        // except when the thread finishes loading while a reply is still being sent.
+        if (requestCode != 355 || sendingReply == null) {
+            setLoadingDiaLog(false);
+        }
         mScrollView.onRefreshComplete();
         if (requestCode == 20840) {//上传图片
-            // The upload response string becomes the `path` parameter, paired with the text saved
-            // when the send began.
-            uploadData(result, content);
+            // The upload response string becomes the `path` parameter, paired with the text and
+            // the target saved when the send began.
+            uploadData(result, sendingReply);
         } else if (requestCode == 5717) {//跟帖
-            sumbittype = true;
+            sendingReply = null;
             JSONObject jsonObject1 = Utils.jsonIsTrue(result);
             if (jsonObject1.getIntValue("status") == 200) {
                 inputView.hideGraphic();
@@ -339,7 +346,6 @@
                 DialogBox.alert(mContext, jsonObject1.getString("msg"));
             }
         } else if (requestCode == 355) {
-            sumbittype = true;
             JSONObject jsonObject1 = Utils.jsonIsTrue(result);
             if (jsonObject1.getIntValue("status") == 200) {
                 getDateList(result);
@@ -351,9 +357,14 @@
 
     @Override
     public void onFailure(Object result, int requestCode) {
-        // Any failure resets `sumbittype` so the user can send again.
-        sumbittype = true;
-        setLoadingDiaLog(false);
+        // A failed upload or post ends the send so the user can send again. A failed load of the
+        // thread leaves a running send and its loading dialog alone.
+        if (requestCode == 20840 || requestCode == 5717) {
+            sendingReply = null;
+        }
+        if (sendingReply == null) {
+            setLoadingDiaLog(false);
+        }
         mScrollView.onRefreshComplete();
     }
 
@@ -383,7 +394,26 @@
 
     }
 
-    private String content;
+    /**
+     * One reply as it was when the user pressed send. The target and the module are copied, so
+     * tapping another row or opening another thread meanwhile does not redirect the reply.
+     */
+    private static class SendingReply {
+        private final String content;
+        private final int replyid;
+        private final int type;
+        /**
+         * False while the images are uploading, true once the reply itself is being posted.
+         */
+        private boolean posting;
+
+        private SendingReply(String content, int replyid, int type) {
+            this.content = content;
+            this.replyid = replyid;
+            this.type = type;
+        }
+    }
+
     /**
      * Bound to the looper of the thread that creates this object, which therefore must have one.
      */
@@ -391,38 +421,38 @@
 
     @Override
     public void inputSendListenner(String content, List<String> strings, ArrayList<String> bitmaps) {
-        // While an upload is running, a further send with images is not posted; the user is told
-        // the upload is still running.
-        if (sumbittype && bitmaps.size() > 0) {
-            sumbittype = false;
-            // The text is kept in a field because the upload finishes asynchronously and
-            // `onSuccess` needs it to post the reply.
-            this.content = content;
+        // Only one reply is sent at a time. A further send, with or without images, is not posted;
+        // the user is told which step of the running one is still going on.
+        if (sendingReply != null) {
+            ToastUtils.showShortCenterToast(mContext, sendingReply.posting ? "数据提交中" : "上传图片中");
+            return;
+        }
+        // The reply is kept in a field because the upload finishes asynchronously and `onSuccess`
+        // needs its text and target to post it.
+        sendingReply = new SendingReply(content, replyid, type);
+        if (bitmaps.size() > 0) {
             //有图片
             mDialog.setText("上传图片中");
             setLoadingDiaLog(true);
             HttpClientManager.getInstance().volleyUpload(bitmaps, 20840, this);
-        } else if (bitmaps.size() > 0) {
-            ToastUtils.showShortCenterToast(mContext, "上传图片中");
         } else {
             //直接提交
-            uploadData("", content);
-        }
-    }
-
-    /**
-     * Posts request 5717 with `replyid` and `type` (as `moduleid`) in the query string, and the
-     * remark and image path as form parameters.
-     */
-    private void uploadData(String jsonResult, String content) {
+            uploadData("", sendingReply);
+        }
+    }
+
+    /**
+     * Posts request 5717 with the reply's own `replyid` and `type` (as `moduleid`) in the query
+     * string, and the remark and image path as form parameters.
+     */
+    private void uploadData(String jsonResult, SendingReply reply) {
+        reply.posting = true;
         mDialog.setText("数据提交中");
         setLoadingDiaLog(true);
         Map params = new HashMap<>();
-        params.put("remark", content);
+        params.put("remark", reply.content);
         params.put("path", "" + jsonResult);
-        // `uploadData` does not change `sumbittype`, so a text-only send does not block later
-        // image sends.
-        HttpClientManager.getInstance().volleyStringRequest_POST("/newmobilehandle/ProjectRemould.ashx?action=addreply&replyId=" + replyid + "&moduleid=" + type, 5717, params, this);
+        HttpClientManager.getInstance().volleyStringRequest_POST("/newmobilehandle/ProjectRemould.ashx?action=addreply&replyId=" + reply.replyid + "&moduleid=" + reply.type, 5717, params, this);
     }
 
     private LoadingDialog mDialog;
